When the new number screen opens with a service zip code already filled in, the Continue button takes no notice of it. The button only reacts to edits, so a customer with a complete five-character code sees no way forward until they delete a character and type it again. That defeats the purpose of the prefill.

The button should match the field from the moment the screen opens: present for a complete prefilled code, absent for a blank or incomplete one. Behaviour while typing, including the slide animations, keyboard dismissal and error clearing, should stay as it is.

The fault is one of ordering in onCreate. The zip field is prefilled through zipField.setEditText(this.zipCode), and only after that is a TextWatcher registered on zipField.inputField. A watcher hears about changes made after it is registered, so the prefill passes unnoticed. All the code that decides whether continueButton is visible lives inside afterTextChanged, which means nothing evaluates the text the screen opens with.

What the customer sees then depends on the button's starting visibility, which comes from the layout. That is probably gone, because the reveal branch only acts when getVisibility() equals View.GONE, and the comment there speaks of a hidden-to-shown change. So the field shows a finished code and the button that should follow it is missing. The class comment says the button is shown only while the field holds exactly five characters, and a customer would reasonably expect the reverse to hold too.

Take "30301" arriving as the prefill. Under the present lines the field holds five characters, afterTextChanged has not run, and the button keeps its starting state, hidden. Deleting the last digit gives "3030", which goes to the else-if branch and does nothing because the button is not visible. Typing the digit again brings the length back to 5, and only then does the button slide up. Under the new lines the length is examined straight after the prefill, isCompleteZip returns true, and the button is visible without any edit.

Now take "1234" as the prefill. Today the button is again left in its starting state, which happens to be the right answer if that state is hidden. With the new lines the answer no longer rests on luck: the length is 4, so the button is set to View.GONE explicitly. Typing a fifth digit then calls onZipEdited with five characters, finds the button gone, and plays the slide-up just as it does now.

The smallest remedy is to register the watcher before the prefill, so that setEditText triggers it. I don't want that. It would run the typing reaction during onCreate: it would ask the input method service to hide a keyboard using a window token the field does not have yet, start a slide-up on a window that is not on screen, and move focus to the button. It would also do nothing for a blank field, since no text change happens there. Opening the screen and typing into it are different events, and I would rather say so in the code.

So the decision and the reaction come apart. isCompleteZip answers whether a text is a complete code. initContinueButton applies that answer once, with a plain setVisibility and no side effects. onZipEdited carries what afterTextChanged does today, with the two animated transitions in slideInContinueButton and slideOutContinueButton. The five becomes ZIP_CODE_LENGTH, because both paths now depend on it, and two separate literals could drift apart and bring back the same kind of disagreement.

initContinueButton reads zipField.getEditText() and not the zipCode field. The two can differ: zipCode is null when extras exist without the key, and the text field may limit what it accepts. The text in the field is also what the customer looks at, so it is the honest source for the button. I spell this out in the comment on zipCode, because someone could otherwise be tempted to test that value as the shortcut.

The null test in isCompleteZip is there for the opening path. A blank field probably yields an empty string, but this call now runs every time the screen is created, and treating a missing text as incomplete costs nothing and gives the correct hidden button. The Editable handed over by the watcher goes through the same method without trouble, since the parameter is a CharSequence.

The rule itself stays purely about length, exactly as the present comparison has it. A prefilled "12345-6789" that the field accepts whole has ten characters, so the button is absent until the customer trims it to five. Shortening such a code automatically might be kind, but it would change what gets submitted, and it is a separate question from the button ignoring the field. I leave it alone, and the method comment records that the longer form counts as incomplete.

The typing behaviour has to come through the move intact, and I keep the order of steps for a complete code: fetch the input method manager, dismiss the keyboard, slide the button in if it is gone, then hide the error text. The button is still revealed only from View.GONE and withdrawn only from View.VISIBLE. Replacing one digit by selecting it and typing over it therefore does not replay the slide-up, and going from three characters to two does not start a slide-down on a button that is already away.

There is one new sequence worth thinking through, the first edit after a complete prefill. With "30301" on screen the button is now visible, so deleting a digit takes the slide-out path: the slide-down plays and the button goes to View.GONE. That is the same thing that happens today after a typed code loses a digit, so no special handling is needed. Retyping the digit slides it back in.

Activity recreation deserves a look as well. onCreate sets the button from the prefill, or hides it if there is none, and any text the platform restores afterwards arrives once the watcher is registered. A restored change in the text is then handled as an edit and the button follows. If the restored text is the same complete code as the prefill, the button is already visible and no animation starts. This is worth trying on a device, since it probably depends on how the custom field saves its content.

The cart and review screens both open this one with an intent naming the activity, and nothing about launching it changes for them. The "serviceZipCode" extra keeps its meaning, and the public fields keep their names and types. Where a launcher supplies no zip code, the field starts blank and the button is gone. The helper methods and the constant are private, so no other class gains something to depend on.

A test should launch the activity with a five-character extra and assert that the button is visible before any input, then repeat with "1234", with an empty string and with no extras at all, expecting it gone each time. From the prefilled state, deleting one character should hide the button and retyping it should bring it back. One more case should type five characters into a blank field and check that the button appears and the error text is gone, so the path that already works is pinned next to the one being repaired.

@@ -2,9 +2,10 @@
  * Collects a zip code for a new number and hands it to NewNumberPresenter for checking. onCreate
  * builds the presenter from the application component, attaches it to the base activity and to
  * this view, then wires the toolbar, help link, zip field and continue button. The continue button
- * is shown only while the field holds exactly five characters, and tapping it starts the
- * presenter's zip code check. showError, addToCart and openCart are the NewNumberView callbacks
- * implemented here, and addToCart only records an analytics event.
+ * is shown exactly while the field holds five characters, whether they were typed or were already
+ * there when the screen opened, and tapping it starts the presenter's zip code check. showError,
+ * addToCart and openCart are the NewNumberView callbacks implemented here, and addToCart only
+ * records an analytics event.
  */
 package com.cyvivik.acctmgt.shop.newNumber;
 
@@ -56,6 +57,12 @@
  */
 public class NewNumberActivity extends BaseActivity implements NewNumberView {
     /**
+     * Number of characters at which the zip field counts as complete. The opening state of the
+     * continue button and its reaction to edits both rest on this one value.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /**
      * Assigned in onCreate. The continue listener reads its view, zipCode, disposables,
      * shopService and scheduler fields directly, so it must be set before any click.
      */
@@ -65,6 +72,10 @@
     public CustomEditableTextField zipField;
     public TextView errorText;
     public TextView helpLink;
+    /**
+     * Visible while the zip field holds a complete code and gone otherwise. initContinueButton sets
+     * the opening state without animation; after that onZipEdited slides the button in and out.
+     */
     public Button continueButton;
 
     /**
@@ -75,7 +86,8 @@
     /**
      * Starts empty and is replaced by the "serviceZipCode" extra when extras exist;
      * Bundle.getString returns null for an absent key, which is why the prefill check tests for
-     * null.
+     * null. It only seeds the zip field: the continue button follows the text the field holds, not
+     * this value.
      */
     public String zipCode = "";
 
@@ -222,33 +234,15 @@
         if(zipCode != null && !zipCode.isEmpty()) {
             zipField.setEditText(this.zipCode);
         }
-        // Shows or hides the continue button on every edit. For example, "1234" keeps it hidden,
-        // typing a fifth digit reveals it, and deleting one hides it again.
+        // The watcher below is registered after the prefill and so never hears about it. The
+        // button is matched to the field once here, which lets a complete prefilled code be
+        // submitted without touching the field.
+        initContinueButton();
+        // From here on every edit shows or hides the continue button. For example, "1234" keeps it
+        // hidden, typing a fifth digit reveals it, and deleting one hides it again.
         zipField.inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Exactly five characters counts as complete. Any other length, shorter or longer,
-                // goes to the else branch.
-                if(editable.length() == 5) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is dismissed once the code is complete so the revealed button
-                    // is not covered.
-                    imm.hideSoftInputFromWindow(zipField.getWindowToken(), 0);
-                    // The visibility check makes the slide-up play only on the hidden-to-shown
-                    // change, so editing a digit within five characters does not replay it.
-                    if(continueButton.getVisibility() == View.GONE) {
-                        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_new_number);
-                        continueButton.startAnimation(slideUp);
-                        continueButton.setVisibility(View.VISIBLE);
-                        continueButton.requestFocus();
-                    }
-                    // A complete code clears any earlier error message.
-                    errorText.setVisibility(View.GONE);
-                }
-                else if(continueButton.getVisibility() == View.VISIBLE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_new_number);
-                    continueButton.startAnimation(slideDown);
-                    continueButton.setVisibility(View.GONE);
-                }
+                onZipEdited(editable);
             }
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -278,6 +272,73 @@
     }
 
     /**
+     * Tells whether the given text is a complete zip code. Only the length counts: "12345" is
+     * complete, while "1234" and "12345-6789" are not. A missing text is incomplete.
+     */
+    private boolean isCompleteZip(CharSequence zip) {
+        return zip != null && zip.length() == ZIP_CODE_LENGTH;
+    }
+
+    /**
+     * Gives the continue button its opening state from the text the zip field already holds. The
+     * user has not typed anything yet and the window is not on screen, so there is no animation and
+     * the keyboard and focus are left alone.
+     */
+    private void initContinueButton() {
+        if(isCompleteZip(zipField.getEditText())) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to an edit of the zip field. A complete code dismisses the keyboard, reveals the
+     * continue button and clears the error; any other length, shorter or longer, only takes the
+     * button away.
+     */
+    private void onZipEdited(CharSequence zip) {
+        if(isCompleteZip(zip)) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is dismissed once the code is complete so the revealed button is not
+            // covered.
+            imm.hideSoftInputFromWindow(zipField.getWindowToken(), 0);
+            slideInContinueButton();
+            // A complete code clears any earlier error message.
+            errorText.setVisibility(View.GONE);
+        }
+        else {
+            slideOutContinueButton();
+        }
+    }
+
+    /**
+     * Plays the slide-up only on the hidden-to-shown change, so editing a digit within five
+     * characters, or within a prefilled code, does not replay it.
+     */
+    private void slideInContinueButton() {
+        if(continueButton.getVisibility() == View.GONE) {
+            Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_new_number);
+            continueButton.startAnimation(slideUp);
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.requestFocus();
+        }
+    }
+
+    /**
+     * Plays the slide-down only while the button is showing, so edits to a code that is still
+     * incomplete have no effect on it.
+     */
+    private void slideOutContinueButton() {
+        if(continueButton.getVisibility() == View.VISIBLE) {
+            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_new_number);
+            continueButton.startAnimation(slideDown);
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the message, moves focus to it and sends a focus accessibility event so screen readers
      * announce it. It then posts HideErrorRunnable to run after 500 ms on a Handler tied to the
      * calling thread's looper.
